The expired-medication patient list loses its place when requests overlap or fail. After a failed refresh of a list several pages long, the next load more fetches page 2 again and repeats patients. A refresh pulled while load more is running can leave only the second page on screen. Staff need to trust this list. Whatever order replies arrive in, and whichever fail, it should hold consecutive pages from the first, without repeats or gaps. Load more finishing should not end a refresh still running. Calling getDrugExpiredList should always reload from the first page.

The paging state here is two mutable fields, page and isReresh, and every request in flight shares them. The listener sets them just before it calls getDrugExpiredList, and the callbacks read isReresh again when the reply lands. That is only sound if exactly one request is outstanding and it always succeeds. Nothing in the listener or the callbacks enforces either condition.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before asking, and onError only repairs page for a failed load more. Say three full pages are shown, so there are 60 rows and page is 3. A refresh fails with an ordinary connection error: the rows stay, load more stays as it was, but page is now 1. The next load more raises page to 2 and appends patients 21 to 40 a second time, which gives 80 rows with a repeated block at the end.

The overlap case is worse. With 20 rows shown, load more goes out for page 2 and the user pulls to refresh before it returns. isReresh is now true, so the page 2 reply takes the refresh branch: data is cleared and filled with page 2 alone. If the first page arrives afterwards, the screen recovers. If it arrived earlier, the list ends up holding patients 21 to 40 and nothing else, with no sign that the first twenty are missing.

The opposite overlap goes wrong too. The first request comes from onCreate rather than from a pull, and a refresh may be slow, so load more can start while a refresh is running. Then isReresh is false when the refresh reply lands, and the first page is appended below the old rows instead of replacing them. If that refresh fails instead, onError decrements page on behalf of a request that never raised it, and the load more that follows is counted wrongly.

The root cause is the same each time: page means "the page I last asked for", while the rows on screen reflect the pages that were answered. I want page to mean the last page whose rows are in data, and to move only at the moment those rows go in. A failure then needs no repair, because nothing was advanced. In the 60-row example page stays 3 through the failed refresh, and the next load more asks for page 4.

The mode and page number also have to belong to the request. I make them final parameters of a private request method, so the callbacks use the values that request was sent with. This also fixes the moment the page number is taken: today String.valueOf(page) is evaluated inside onGo, which probably runs after an authorisation step, so a listener call in between could change what is sent. I keep isReresh as the parameter name so the rest of the error branch reads as before.

Carrying the mode is not sufficient alone, because a reply can be correctly labelled and still not fit the list any more. I need a rule for which replies may touch it. A count of refreshes, remembered by each request, tells me whether a newer refresh was asked for since; if so, the reply is out of date. For load more I also require the requested page to be exactly page + 1, so that appending can never leave a gap or a repeat.

The second half of that rule covers load more started during a refresh, where both requests carry the same count. With page at 3, load more asks for 4. If the refresh answers first, page becomes 1 and page 4 is dropped, since pages 2 and 3 would be missing. If page 4 answers first, it extends the old rows and the refresh then replaces everything. With page at 1, the request is for page 2, which fits whichever way round they come.

I considered refusing load more while a refresh is running, with a busy flag. It looks simpler, but the flag has to be cleared on every path, and the catch block around the request only prints the exception. One path that never reaches a callback would leave paging locked for the life of the screen. A rule applied to replies has nothing to unlock. Cancelling the older subscription is another option, but addSubscribe is used here without keeping any handle, so it would mean reworking how requests are registered.

Indicators need matching care. onLoad stops both today, so a load more reply would end the header spinner of a refresh that is still running. I let a load more reply stop only the footer. A refresh still stops both, because it may have superseded a load more whose reply will be ignored and so will not stop the footer itself. The same reasoning covers a page that fails the page + 1 test: page can only have moved through an accepted reply, and every accepted reply stops the footer. The refresh time is still stamped for either kind.

The reply handling moves out of the deeply nested subscriber into two small methods, one replacing the rows and one appending. Their conditions stay as they are: a first page of 20 turns load more on, 7 items or null turn it off, a null refresh leaves the rows and the tip alone, and on load more only an empty or null page ends paging. An empty load more page does not move page, which fits its new meaning. The NullPointerException handling in onError is kept, now reached only for a reply that still counts.

Superseded replies still go through super.onNext and super.onError before I return, since the base subscriber probably does its own tidying there. That means a superseded failure may still show whatever message the base class gives, which I accept. There is one trade-off: if a second refresh supersedes the first and then fails, the first one's good reply has been ignored, so the screen keeps its earlier rows. The user asked for newer data, and another pull fetches it.

getDrugExpiredList is public, so its name and signature stay. It now always means reloading from the first page, which is what onCreate and onRefresh want from it; load more goes through the private method. SystemMsgActivity only starts this screen by intent, and HomeScreensTest builds one with itemId "1001", so neither depends on the paging fields. Any other direct caller would probably want the reload as well.

A test should drive the order of replies by hand. The cases worth pinning are a failed refresh at page 3 followed by load more asking for page 4; a page 2 reply landing after a newer refresh and leaving the first page untouched; a page 4 reply being dropped once a refresh has put page back to 1; and a failed load more being asked for again with the same number. One more should check that a load more reply during a refresh leaves the header spinner running.

@@ -1,8 +1,9 @@
 /*
  * Lists patients whose medication has expired, for the item passed in the itemId extra, in pages
- * of 20 through a pull-to-refresh XListView. Refresh resets page to 1 and replaces the rows; load
- * more increments page and appends. The isReresh flag, set by the listener before each request,
- * tells the shared callbacks which mode a reply belongs to, and data is the one list handed to the
+ * of 20 through a pull-to-refresh XListView. Refresh asks for page 1 and replaces the rows; load
+ * more asks for the page after the last one shown and appends it. Each request keeps its own page
+ * number and mode for its callbacks, and a reply that no longer fits the rows on screen is
+ * dropped. page moves only when rows are shown, and data is the one list handed to the
  * adapter. An empty first page shows a tip view, and load more is switched on only when a full
  * page came back.
  */
@@ -35,21 +36,22 @@
     private ExpiredDrugAdapter adapter;
     private XListView dataLv;
     /**
-     * One-based page number sent with each request; load more raises it before asking.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, 0 before the first one; a request
+     * that is under way or has failed leaves it alone.
+     */
+    private int page = 0;
     /**
      * Page size; a refresh reply with exactly this many items is taken as a sign that more may
      * follow.
      */
     private int size = 20;
     /**
-     * True for a refresh of the first page, false for load more; onNext and onError read it to
-     * choose between replacing and appending.
-     */
-    private boolean isReresh = true;
-    /**
-     * Rows gathered across pages; the adapter is given this same list after each reply.
+     * Number of refreshes asked for so far; each request remembers the value it was sent under,
+     * and its reply is out of date once the two differ.
+     */
+    private int refreshCount = 0;
+    /**
+     * Rows gathered across pages; the adapter is given this same list each time they change.
      */
     private List<ExpiredDrugBean> data = new ArrayList<ExpiredDrugBean>();
     private RelativeLayout rl_empty_tip, rl_empty_none;
@@ -87,18 +89,14 @@
 
             @Override
             public void onRefresh() {
-                isReresh = true;
-                page = 1;
                 getDrugExpiredList();
             }
 
             @Override
             public void onLoadMore() {
-                isReresh = false;
-                // Example: after a full first page, page goes from 1 to 2 and that reply is
-                // appended to the 20 rows already shown.
-                page++;
-                getDrugExpiredList();
+                // Example: after a full first page, page is 1, so page 2 is asked for; page itself
+                // becomes 2 only when that reply is appended to the 20 rows already shown.
+                requestPage(false, page + 1);
             }
         });
 
@@ -114,79 +112,56 @@
     }
 
     /**
-     * Reads itemId, page and size when it is called, so the listener sets page and isReresh before
-     * calling it.
+     * Reloads the list from the first page. Requests still under way are superseded from here on,
+     * so their replies no longer change the list.
      */
     public void getDrugExpiredList() {
+        refreshCount++;
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends one request; its callbacks use the mode and page given here, whatever is asked for
+     * later.
+     */
+    private void requestPage(final boolean isReresh, final int requestedPage) {
+        final int sentUnder = refreshCount;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 try {
                     addSubscribe(
                             HttpManager.getInstance().getPinHuoNetCacheApi("ExpiredDrugPatientListAty")
-                                    .DrugExpiredList(itemId, String.valueOf(page), String.valueOf(size))
+                                    .DrugExpiredList(itemId, String.valueOf(requestedPage), String.valueOf(size))
                                     .compose(RxUtil.<List<ExpiredDrugBean>>rxSchedulerHelper())
                                     .compose(RxUtil.<List<ExpiredDrugBean>>handleResult())
                                     .subscribeWith(new CommonSubscriber<List<ExpiredDrugBean>>(ExpiredDrugPatientListAty.this, false, "加载中") {
                                         @Override
                                         public void onNext(List<ExpiredDrugBean> expiredDrugBeanList) {
                                             super.onNext(expiredDrugBeanList);
+                                            if (!isExpected(isReresh, requestedPage, sentUnder)) {
+                                                return;
+                                            }
+                                            onLoad(isReresh);
                                             if (isReresh) {
-                                                // Example: with size 20, a first page of 20 items
-                                                // turns load more on, while 7 items or a null reply
-                                                // turn it off.
-                                                dataLv.setPullLoadEnable(expiredDrugBeanList != null && expiredDrugBeanList.size() == size);
-                                                dataLv.setPullRefreshEnable(true);
+                                                showFirstPage(expiredDrugBeanList);
                                             } else {
-                                                // On load more only an empty or null page turns
-                                                // paging off; a short page such as 5 of 20 leaves it
-                                                // on, so one more pull returns nothing and then
-                                                // disables it.
-                                                if (ListUtils.isEmpty(expiredDrugBeanList)) {
-                                                    dataLv.setPullLoadEnable(false);
-                                                }
-                                            }
-                                            // Both indicators stop before the data check, so a
-                                            // null reply still ends the spinner.
-                                            onLoad();
-                                            // A null list changes nothing on screen: the rows and
-                                            // the tip stay as they were.
-                                            if (expiredDrugBeanList != null) {
-                                                if (isReresh) {
-                                                    data.clear();
-                                                    // On refresh the old rows are dropped first, so an
-                                                    // empty reply leaves an empty list behind the tip.
-                                                    if (ListUtils.isEmpty(expiredDrugBeanList)) {
-                                                        rl_empty_tip.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        data.addAll(expiredDrugBeanList);
-                                                        rl_empty_tip.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    if (!ListUtils.isEmpty(expiredDrugBeanList)) {
-                                                        data.addAll(expiredDrugBeanList);
-                                                    }
-                                                }
-                                                // The same list object is passed each time, and
-                                                // notifyDataSetChanged then redraws the rows from
-                                                // it.
-                                                adapter.setData(data);
-                                                adapter.notifyDataSetChanged();
+                                                appendPage(requestedPage, expiredDrugBeanList);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
-                                            // Every error stops both pull indicators, and a failed
-                                            // load more steps the page back so it is requested again.
+                                            if (!isExpected(isReresh, requestedPage, sentUnder)) {
+                                                return;
+                                            }
+                                            // page still names the last page shown, so the next load
+                                            // more asks for the page that follows it.
+                                            onLoad(isReresh);
                                             // Only a NullPointerException is treated as "no data".
                                             // On refresh the tip is shown; on load more, paging is
                                             // switched off.
-                                            onLoad();
-                                            if (!isReresh) {
-                                                page--;
-                                            }
                                             if (e instanceof NullPointerException) {
                                                 if (isReresh) {
                                                     rl_empty_tip.setVisibility(View.VISIBLE);
@@ -209,11 +184,56 @@
     }
 
     /**
-     * Stops both indicators whichever one was running, and stamps the current date as the last
-     * refresh time shown in the header.
-     */
-    private void onLoad() {
-        dataLv.stopRefresh();
+     * Tells whether a reply still fits the list: no newer refresh was asked for, and a page to
+     * append directly follows the last one shown. Example: page 4 fits after page 3, but not once
+     * a refresh has put page back to 1.
+     */
+    private boolean isExpected(boolean isReresh, int requestedPage, int sentUnder) {
+        return sentUnder == refreshCount && (isReresh || requestedPage == page + 1);
+    }
+
+    /**
+     * Replaces the rows with a refresh reply; a null list leaves the rows and the tip as they were.
+     */
+    private void showFirstPage(List<ExpiredDrugBean> firstPage) {
+        // Example: with size 20, a first page of 20 items turns load more on, while 7 items or a
+        // null reply turn it off.
+        dataLv.setPullLoadEnable(firstPage != null && firstPage.size() == size);
+        dataLv.setPullRefreshEnable(true);
+        if (firstPage != null) {
+            data.clear();
+            data.addAll(firstPage);
+            page = 1;
+            rl_empty_tip.setVisibility(ListUtils.isEmpty(firstPage) ? View.VISIBLE : View.GONE);
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a load more reply. Only an empty or null page turns paging off; a short page such as
+     * 5 of 20 leaves it on, so one more pull returns nothing and then disables it.
+     */
+    private void appendPage(int requestedPage, List<ExpiredDrugBean> nextPage) {
+        if (ListUtils.isEmpty(nextPage)) {
+            dataLv.setPullLoadEnable(false);
+            return;
+        }
+        data.addAll(nextPage);
+        page = requestedPage;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps the current date as the last refresh time shown in the header and stops the
+     * indicators. A refresh stops both, as it may have superseded a load more; load more leaves a
+     * refresh that is still running alone.
+     */
+    private void onLoad(boolean isReresh) {
+        if (isReresh) {
+            dataLv.stopRefresh();
+        }
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
     }
